The worker thread's run method that fetches one page of a user's timeline is harder to follow than its job warrants. It carries throwaway string locals whose only use is to seed the reference holders, picks the request address inline with an if/else, and cleans up each message text in the middle of the parsing loop. The method should read as a short sequence of steps: build the address, fetch, parse, clean up. Behaviour must stay exactly the same: the same request addresses, the same output lines, the same escape handling and the same result codes.

Today run() opens by declaring sOutFile, sHeaderFile and sURL as empty strings. It then chooses between two String.format templates based on ul.nChoice. Next it wraps the two empty file-name strings in RefObject holders, hands them to ed.GetHTTPSaveFiles, and copies the results back into the same locals. The same pattern repeats further down. sData exists only to seed refobjData, and sDate, sId and sText exist only to seed refobjDate, refobjId and refobjText. Each of these locals holds "" and is never read again in that role, so a reader has to check every one to be sure it carries no meaning.

Inside the while loop, sText is reused as a scratch variable. It turns newlines and carriage returns into spaces and then undoes the XML escapes &lt;, &gt; and &amp;, in that order, before the line is written. That is a separate piece of logic with its own ordering rule. Left inline, it makes the loop body three lines where one would say what happens.

My plan is to give the two self-contained pieces their own private methods. BuildTimelineURL() returns the address from the same two templates and picks between them on ul.nChoice == 0. ToCsvText(String) does the newline flattening and the unescaping in exactly the current order. The RefObject holders are created directly with "" as their starting value. sOutFile and sHeaderFile become String locals declared at the point where GetHTTPSaveFiles has filled them. The loop then writes the line with ToCsvText(refobjText.argvalue) in place of the old scratch variable.

I considered folding the two ed.Cleanup calls into a try/finally, since both the failure path and the success path call it with the same arguments. I am not doing that. On the failure path ul.nRes is set before cleanup. On the success path cleanup runs before ul.nRes = 0. The caller probably watches nRes to see when the thread is done, so moving cleanup behind that assignment could change what it observes. I also leave the 401 block that writes "<na>" alone, because it is already short and clear.

ToCsvText can be static, since it touches no instance state. BuildTimelineURL reads ul, so it stays an instance method. The constructor signature and the class name do not change, so the existing construction in the caller, with the root path, ul and the thread name, keeps compiling and behaving as before. The comment "One line a message: id,created_at,text" stays accurate because the output format string is unchanged. No field of ul is touched differently: nRes, dwHTTPCode, nMsgCnt and bIsValidMsgTime are assigned at the same points as before.

There are two edge cases to keep in mind. First, the unescape order matters. The input "&amp;lt;" contains no "&lt;" and no "&gt;", so today the final &amp; replacement turns it into "&lt;" and stops there. If &amp; were replaced first, the result would become "<". ToCsvText keeps &lt;, &gt;, &amp; in that sequence, so "&amp;lt;" still yields "&lt;". Second, the ExtractData calls receive the same holders as before, so whatever they do to refobjData, such as consuming the text, is unaffected. They still start from an empty string.

Here is an example. With ul.nChoice of 0, sTwitterName "bob" and nPage 2, the first template gives a URL ending in screen_name=bob&page=2, both now and through BuildTimelineURL. With any other nChoice, the second template gives a path containing /bob.xml?page=2, also the same either way. A message text of "a &lt;b&gt;\r\nc" becomes "a <b>  c" under both versions: the carriage return and the newline each become a space, and the two escapes are undone.

A test should pin the exact output of ToCsvText for mixed escapes and line breaks, including the "&amp;lt;" case that depends on order. It should also check both URL forms for a given name and page. An end-to-end check with a saved XML page should show an identical results file line for line.

@@ -14,27 +14,20 @@
 
 	public void run()
 	{
-		String sOutFile = "";
-		String sHeaderFile = "";
-		String sURL = "";
 		ExtractData ed = new ExtractData(g_sRootPath);
 
 		ul.nRes = -1;
-		if(ul.nChoice == 0)
-			sURL = String.format("http://api.twitter.com/1/statuses/user_timeline.xml?screen_name=%s&page=%d", ul.sTwitterName, ul.nPage);
-		else
-			sURL = String.format("http://twitter.com/statuses/user_timeline/%s.xml?page=%d", ul.sTwitterName, ul.nPage);
+		String sURL = BuildTimelineURL();
 
-		RefObject<String> refobjOutFile = new RefObject<String>(sOutFile);
-		RefObject<String> refobjHeaderFile = new RefObject<String>(sHeaderFile);
+		RefObject<String> refobjOutFile = new RefObject<String>("");
+		RefObject<String> refobjHeaderFile = new RefObject<String>("");
 		ed.GetHTTPSaveFiles(refobjOutFile, refobjHeaderFile);
-		sOutFile = refobjOutFile.argvalue;
-		sHeaderFile = refobjHeaderFile.argvalue;
+		String sOutFile = refobjOutFile.argvalue;
+		String sHeaderFile = refobjHeaderFile.argvalue;
 
 		HttpGet hget = new HttpGet();
 		ul.dwHTTPCode = hget.FileGet(sURL, sOutFile, sHeaderFile);
-		String sData = "";
-		RefObject<String> refobjData = new RefObject<String>(sData);
+		RefObject<String> refobjData = new RefObject<String>("");
 		MyFileIO mioOut = new MyFileIO();
 
 		if(ul.dwHTTPCode == 401)
@@ -53,10 +46,9 @@
 		}
 
 		// One line a message: id,created_at,text
-		String sDate = "", sId = "", sText = "";
-		RefObject<String> refobjDate = new RefObject<String>(sDate);
-		RefObject<String> refobjId = new RefObject<String>(sId);
-		RefObject<String> refobjText = new RefObject<String>(sText);
+		RefObject<String> refobjDate = new RefObject<String>("");
+		RefObject<String> refobjId = new RefObject<String>("");
+		RefObject<String> refobjText = new RefObject<String>("");
 		ul.bIsValidMsgTime = true;
 
 		if(mioOut.MyBufferedWriterAppend(ul.sResultsFile))
@@ -65,9 +57,7 @@
 				&& ed.ExtractData(refobjData, "<id>", "</id>", refobjId)
 				&& ed.ExtractData(refobjData, "<text>", "</text>", refobjText))
 			{
-				sText = refobjText.argvalue.replace('\n', ' ').replace('\r', ' ');
-				sText = sText.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-				mioOut.PutLine(String.format("%s,%s,%s", refobjId.argvalue, refobjDate.argvalue, sText));
+				mioOut.PutLine(String.format("%s,%s,%s", refobjId.argvalue, refobjDate.argvalue, ToCsvText(refobjText.argvalue)));
 				ul.nMsgCnt++;
 				ul.bIsValidMsgTime = ed.IsAcceptableMsgTime(refobjDate.argvalue, DefineConstants.MSG_MAX_DAYS_OLD);
 			}
@@ -77,4 +67,18 @@
 		ed.Cleanup(false, sOutFile, sHeaderFile);
 		ul.nRes = 0;
 	}
+
+	private String BuildTimelineURL()
+	{
+		if(ul.nChoice == 0)
+			return String.format("http://api.twitter.com/1/statuses/user_timeline.xml?screen_name=%s&page=%d", ul.sTwitterName, ul.nPage);
+		return String.format("http://twitter.com/statuses/user_timeline/%s.xml?page=%d", ul.sTwitterName, ul.nPage);
+	}
+
+	// Flattens a message text onto one line and undoes its XML escapes (&amp; last)
+	private static String ToCsvText(String sRaw)
+	{
+		String sText = sRaw.replace('\n', ' ').replace('\r', ' ');
+		return sText.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
